Tapping a deliverable address stores its id in the shared delivery details and tells the listener, but the list itself never shows which address is chosen. Someone who stays on the list, or comes back to it, cannot tell the current choice from the other rows. We want screens to be able to ask for the chosen address to be marked with the row's check image, with the mark moving as soon as another address is tapped. An address that is out of delivery range must never carry the mark. Screens that do not ask for it should look and behave as they do today.

When a deliverable row is tapped, the click listener writes the delivery terms into `deliveryDetails`, finishes with `DELIVERY_ADDRESS_ID`, and then calls `onAddressSelected`. Nothing in that handler touches a view or asks for a rebind. The choice is therefore recorded as data only, and the list looks the same after the tap as it did before. The user has to rely on whatever the screen does in response to the listener.

The stored id is already the right source for a mark. A separate selected position in the adapter would duplicate state and would go stale when the list is replaced with addresses in another order. Comparing each address's id with the one in `deliveryDetails` avoids both problems. It also means that a map which already carries an id when the list opens marks that row on the first bind. I know the address list fragment passes its own params map into the adapter, so this case is plausible, though whether an id is already in there has to be checked on that side.

I make this something a screen asks for through `enableSelectionMark()`, not something that simply happens. Using `checkImage` means taking over its visibility, and I do not want to change how existing screens draw that image. While `selectionMarkEnabled` is false, the bind code leaves the image alone and the tap triggers no refresh. The method goes one way only, because switching off again would mean remembering the visibility the layout started with, and nobody needs that yet. It calls `notifyDataSetChanged`, so it also works when rows are already on screen.

In the bind code the decision belongs right after the radius loop, where `deliveryAvailabe` is settled and the deliverable and greyed branches have not yet split. One statement there covers both. The mark needs `deliveryAvailabe` as well as a matching id: a stored id may belong to an address that the current branch does not reach, and a check on a row that cannot be tapped would be misleading. Rows without the mark get `INVISIBLE` instead of `GONE`, so the text does not shift when the mark moves. All of this sits inside the delivery check, which suits it, since that is where rows become selectable.

Moving the mark needs the previous choice as well as the new one. `HashMap.put` returns the value it replaces, so the existing write of `DELIVERY_ADDRESS_ID` can supply it without a separate read. `refreshSelection` then walks the addresses and calls `notifyItemChanged` for those that match either id. I prefer that to rebinding everything, since usually only two rows change. It runs before the listener, so the adapter has finished its own work if the callback replaces the list or closes the screen.

Take a list where the address with id "7" is at position 0, the one with id "9" is at position 2, both are in range, and the map holds "7". Today a tap on position 2 puts "9" in the map and reports 2 to the listener, and no row is redrawn. With the mark enabled, position 0 shows the check at first. The same tap gets "7" back from `put`, notifies positions 0 and 2, and still reports 2. On rebind only position 2 is marked. If "7" were out of range, position 0 would not be marked even at the start.

On a first pick `put` returns null, so only the tapped row normally matches. `isSelected` requires a stored id that is not null, so addresses without an id are not all marked before anything is chosen. In `refreshSelection` a null previous id can match such an address, but that costs only a harmless rebind. Tapping the row that is already chosen notifies it once and leaves it marked.

A test should pin down that the mark follows the id through a tap and through a replaced list, that an out-of-range address with the stored id stays unmarked, and that without `enableSelectionMark()` the image's visibility is untouched. The default change animation on the two refreshed rows is worth a look on a device.

@@ -42,6 +42,10 @@
 
     private AddressClickListener listener;
     private boolean deliveryCheckEnabled;
+    /**
+     * While false, the check image keeps the visibility the layout gives it.
+     */
+    private boolean selectionMarkEnabled = false;
     /**
      * Reference point for the distance check, parsed from deliveryDetails each time a holder is
      * created.
@@ -132,6 +136,33 @@
 
     public void setListener(AddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the check image on the address whose id is stored as "DELIVERY_ADDRESS_ID" in
+     * deliveryDetails. Only deliverable rows are marked, so this has no effect when the delivery
+     * check is off.
+     */
+    public void enableSelectionMark() {
+        selectionMarkEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AddressData address) {
+        String selectedId = deliveryDetails.get("DELIVERY_ADDRESS_ID");
+        return selectedId != null && selectedId.equals(address.getId());
+    }
+
+    /**
+     * Rebinds the row that was selected before and the one selected now, so the mark moves.
+     */
+    private void refreshSelection(String previousId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressData address = addresses.get(i);
+            if (isSelected(address) || TextUtils.equals(previousId, address.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -192,6 +223,12 @@
                     minOrder = restaurantBranchDeliveryRadiuses.getMinOrder();
                     break;
                 }
+            }
+            if (selectionMarkEnabled) {
+                // INVISIBLE keeps the space, so the texts do not shift when the mark moves. A
+                // stored address that is now out of range is not marked.
+                boolean marked = deliveryAvailabe && isSelected(address);
+                holder.checkImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             }
             // Copied into final locals so the anonymous click listener can capture them.
             if (deliveryAvailabe) {
@@ -211,7 +248,11 @@
                         deliveryDetails.put("DELIVERY_CHARGE", deliveryCharge1);
                         deliveryDetails.put("MIN_ORDER", minOrder1);
                         deliveryDetails.put("DELIVERY_ADDRESS", deliveryAddress);
-                        deliveryDetails.put("DELIVERY_ADDRESS_ID", address.getId());
+                        // put returns the id of the address that was selected before, if any.
+                        String previousId = deliveryDetails.put("DELIVERY_ADDRESS_ID", address.getId());
+                        if (selectionMarkEnabled) {
+                            refreshSelection(previousId);
+                        }
                         if (listener != null) {
                             listener.onAddressSelected(pos);
                         }
